Several tests here open a screen in three steps: take the intent the last tap started, compare its class by hand, and build the activity from it. Some tests skip the class check: the header tap, the call screen, and a goods row in the personal goods list. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want a single way to open the screen a tap leads to. It should check that something was started and that it is the expected screen, fail with a readable message, and be used throughout this class.

The tests in this class follow one pattern again and again. A view is clicked, `shadowOf(x).getNextStartedActivity()` or `tapHomeRow(...)` yields an `Intent`, and the test builds the next screen with `Robolectric.buildActivity(SomeActivity.class, open).setup().get()`. Where the class is checked at all, it is checked by hand with `assertEquals(SomeActivity.class.getName(), open.getComponent().getClassName())`. The goods detail test, the truck detail test, `ownerPage` and the contact panel test all do this check.

Other places build without any check. The header click in `ownPage...` hands the intent straight to `buildActivity(PersonalInformationActivity.class, open)`. The list click in the goods tab test builds a `GoodsDetailActivity` from whatever was started. The call test builds a `CallActivity` from `getNextStartedActivity()` inline, and the first step of `ownerPage` builds a `GoodsDetailActivity` from `tapHomeRow` the same way. In those places, if the tap opens a different screen, Robolectric still builds the class the test names, with the wrong intent. The failure then shows up later as a missing text or a wrong extra, far from its cause.

The second weakness is the null case. `getNextStartedActivity()` gives null when nothing was started, and `tapHomeRow` passes that null on, as its own comment says. Every hand-written check then calls `open.getComponent()` on null and dies with a NullPointerException. The unchecked places pass null to `buildActivity`, which probably fails deep inside Robolectric or builds the screen with no extras at all. Neither tells the reader that the tap simply started nothing, or which screen was expected.

Take one concrete input. Suppose the goods row for `"钢材三十吨 " + phone` is tapped and, for some reason, starts nothing. Today `open` is null and the assertion right after the tap throws NullPointerException with no message. With a shared helper, the test stops at an `assertNotNull` whose message reads "no screen was started, expected GoodsDetailActivity". That names the expectation directly.

Take another input. Suppose `call_and_share1` on the goods detail started some other screen instead of `CallActivity`. Today the call test builds a `CallActivity` from that intent anyway, and the first sign of trouble is `text(call, R.id.call_number)` not equal to the phone. With the helper, the class comparison fails at once, showing `com.jalsavik.ttyh.activity.CallActivity` against whatever was really started.

So I want three small public static helpers next to `tapHomeRow`. The first, `build(Intent open, Class<T> screen)`, asserts that the intent is not null, with a message naming `screen.getSimpleName()`. It then asserts the component's class name against `screen.getName()` and returns `Robolectric.buildActivity(screen, open).setup().get()`. The second, `opened(Activity from, Class<T> screen)`, is `build(shadowOf(from).getNextStartedActivity(), screen)`. The third, `openHomeRow(String text, boolean trucks, Class<T> screen)`, is `build(tapHomeRow(text, trucks), screen)`. The generic bound `T extends Activity` lets each caller keep its typed local, such as `GoodsDetailActivity detail` or `CallActivity call`, without a cast.

I considered changing `tapHomeRow` itself to assert non-null. I do not, because its contract is explicit that it returns null when the click started nothing, and other callers depend on it as it is. One caller elsewhere in the program uses `tapHomeRow(main, ...)` and builds the result itself. Both overloads of `tapHomeRow`, `homeRow`, `home` and `find` keep their signatures and behaviour untouched, so that caller still compiles and gets the same intent.

I also considered one helper that only asserts and returns the intent. That would leave the `buildActivity(...).setup().get()` line in every test, and the class named twice, once in the assert and once in the build. Those two can drift apart, and that drift is exactly the unchecked-build problem. Naming the class once, in a single call that both checks and builds, removes that chance.

I keep the raw intent where a test inspects the intent itself rather than the screen. The full-size picture intent is checked for its `pics` extra, the call intent from the detail for `TelNum`, the waybill intents for `truckInfo`, and the chooser and dial intents for their actions and data. Those tests never build an activity from the intent, so the helper does not fit them, and they stay as they are.

The places that change are these. The goods detail and truck detail tests open their detail with `openHomeRow`. In `ownerPage`, the detail is opened with `openHomeRow` and the owner's page with `opened(detail, PersonalInformationActivity.class)`. The header click in `ownPage...` and the list click in the goods tab test use `opened`. The call test uses `openHomeRow` and then `opened(detail, CallActivity.class)`, and the contact panel test uses `opened(main, MainCallShareActivity.class)`. The only new import is `assertNotNull`; `Activity`, `Intent` and `Robolectric` are already imported.

Behaviour on the happy path stays the same. Each place that had the manual check still compares the same class name. Each place that built directly now performs the class check as well, which only sharpens those tests. The `clearNextStartedActivities()` call in the header test stays, along with its comment, because `opened` takes the next queued intent. Anything the main screen started while being built would otherwise come first.

That ordering is the edge case to document in the helper's comment. `opened` does not return the intent started by the most recent click. It returns the oldest started intent that no one has taken yet. A test that leaves earlier intents in the queue would get one of those. The class check would then catch the mismatch instead of letting the test build the wrong screen silently, which is another reason to prefer the helper.

What the tests now pin down is slightly stronger. The header tap must open `PersonalInformationActivity`, and the goods detail's call button must open `CallActivity`. A row in the owner's goods list must open `GoodsDetailActivity`, and the first step of `ownerPage` must reach `GoodsDetailActivity` before its person-center area is clicked. Every existing assertion on texts, toasts, counts and extras stays exactly as it is, and no check is loosened.

@@ -12,6 +12,7 @@
 import static com.jalsavik.ttyh.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen the intent starts, after checking that something was started at all and
+     * that it is that screen.
+     */
+    public static <T extends Activity> T build(Intent open, Class<T> screen) {
+        // A click that started nothing gives a null intent; the message names the screen that was
+        // expected instead of failing later on a null component.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** The screen started from the given one, checked to be of the class and built. */
+    public static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // Takes the oldest intent the given screen started that was not yet taken, so a test that
+        // wants the one a click starts drops earlier ones first.
+        return build(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Taps the home row whose data holds the text and builds the screen it starts, checked to be of the class. */
+    public static <T extends Activity> T openHomeRow(String text, boolean trucks, Class<T> screen) {
+        return build(tapHomeRow(text, trucks), screen);
+    }
+
     /** The home list's row that holds the text, drawn as the list draws it. */
     public static View homeRow(MainActivity main, String text) {
         ListView list = (ListView) main.findViewById(R.id.listview);
@@ -141,9 +166,7 @@
         // row.
         Seed.goods(owner, "河北 石家庄市", "山东 济南市", description, 2, 30, 9.6);
 
-        Intent open = tapHomeRow(description, false);
-        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
+        GoodsDetailActivity detail = openHomeRow(description, false, GoodsDetailActivity.class);
         assertEquals(description, text(detail, R.id.tv_productDescription));
         assertEquals("赵货主", text(detail, R.id.tv_userName));
         assertTrue(text(detail, R.id.fromCity), text(detail, R.id.fromCity).contains("石家庄"));
@@ -175,9 +198,7 @@
         int driver = Seed.driver(phone, "钱师傅", 3, 12.5, 9.6, "常跑京津冀 " + phone);
         PeopleSeed.album(driver, "truck1", "truck2", "truck3");
 
-        Intent open = tapHomeRow("常跑京津冀 " + phone, true);
-        assertEquals(CarDetailActivity.class.getName(), open.getComponent().getClassName());
-        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, open).setup().get();
+        CarDetailActivity detail = openHomeRow("常跑京津冀 " + phone, true, CarDetailActivity.class);
         // The expected plate is a fixed prefix plus the phone from index 7 on, which is the last
         // four digits of an 11-digit number.
         assertEquals("京A" + phone.substring(7), text(detail, R.id.car_detail_plate_num_tv));
@@ -207,12 +228,9 @@
     /** From the goods row of the home list through the goods detail's owner area to the owner's page. */
     public static PersonalInformationActivity ownerPage(String description) {
         // Uses the goods list under whatever login the caller has set.
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, tapHomeRow(description, false))
-                .setup().get();
+        GoodsDetailActivity detail = openHomeRow(description, false, GoodsDetailActivity.class);
         detail.findViewById(R.id.goods_detail_person_center_ly).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PersonalInformationActivity.class.getName(), open.getComponent().getClassName());
-        PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class, open).setup().get();
+        PersonalInformationActivity page = opened(detail, PersonalInformationActivity.class);
         TestServer.waitFor(() -> page.records != null);
         return page;
     }
@@ -267,8 +285,7 @@
         // one the header click starts.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.header).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class, open).setup().get();
+        PersonalInformationActivity page = opened(main, PersonalInformationActivity.class);
         // The page fills in after a load, so the name is waited for before the other checks.
         TestServer.waitFor(() -> "郑师傅".equals(text(page, R.id.person_name)));
         assertEquals("我的货车", text(page, R.id.person_car_tv));
@@ -344,8 +361,7 @@
         assertTrue(find(list, "茶叶第2批") >= 0);
 
         list.performItemClick(null, find(list, "茶叶第1批"), 0);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
+        GoodsDetailActivity detail = opened(page, GoodsDetailActivity.class);
         assertEquals("茶叶第1批 " + phone, text(detail, R.id.tv_productDescription));
         // Opened from the owner's own page, the goods detail is expected to hide the owner area.
         assertFalse(shown(detail, R.id.good_detail_userInfoLy));
@@ -399,11 +415,9 @@
         int caller = Seed.user(me, "123456", "沈司机");
         TestApp.logIn(me, "123456");
 
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, tapHomeRow("水泥 " + phone, false))
-                .setup().get();
+        GoodsDetailActivity detail = openHomeRow("水泥 " + phone, false, GoodsDetailActivity.class);
         detail.findViewById(R.id.call_and_share1).performClick();
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        CallActivity call = opened(detail, CallActivity.class);
         // The call screen shows the number passed from the detail.
         assertEquals(phone, text(call, R.id.call_number));
         call.findViewById(R.id.call_dial).performClick();
@@ -424,9 +438,7 @@
         // The phone icon inside the home row opens the contact panel rather than the detail
         // screen.
         homeRow(main, "电缆 " + phone).findViewById(R.id.iv_phoneIcon).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainCallShareActivity.class.getName(), open.getComponent().getClassName());
-        MainCallShareActivity panel = Robolectric.buildActivity(MainCallShareActivity.class, open).setup().get();
+        MainCallShareActivity panel = opened(main, MainCallShareActivity.class);
 
         panel.findViewById(R.id.panel_chat).performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
